Once the page has received its settings, later changes to them never show. If the user switches between light and dark while a document is open, the page keeps the old theme. The same happens to content padding, menu labels and error texts that are set after the page has loaded: the values are stored and the page goes on showing the old ones. An open page should follow such changes by itself, including a theme switch that happens while the view is off screen. Several changes made together should cause one page update, unchanged values none, and a page must never end up with outdated settings. Existing callers should need no changes.

The page learns its appearance from one message. pushConstants builds a JSON object holding the menu labels, the error texts, the primary colour, the theme and the two paddings, and passes it to callHandler under the name "getConstant". Everything in it is read at the moment of the call, and the comment at the top of the method says as much: a later configuration change reaches the page only if pushConstants is called again.

Nothing in the setters makes that second call. setContentPadding and setContentPaddingTop assign a field and return. setMenuTexts carries the comment that nothing reaches the page until pushConstants, and the two error text setters only assign as well. The page client calls pushConstants and then flushPendingMessages, probably when a page finishes loading, so whatever is set after that point stays on the Kotlin side.

Take padding first. The page is loaded while contentPadding is 0, so the JSON contains "contentPadding":0. The activity then calls setContentPadding(16). Today the field becomes 16, no message is sent, and the page keeps its padding of 0. With the new code the setter also asks for a refresh. The refresh builds JSON with "contentPadding":16, finds that it differs from the JSON last sent, and sends it as "getConstant".

The theme behaves the same way. If the page loads in light mode, "theme" is "light". When the system turns dark while the view stays alive, isDarkMode would now return true, but nobody asks it. I override onConfigurationChanged, call the super implementation, and request a refresh. The new JSON says "dark", which differs from the last one, so it goes out.

That covers only a view that is in a window when the switch happens, because the configuration callback travels down the attached view tree. A view that is detached during the switch and put back later would miss it. So onAttachedToWindow requests a refresh too. On the very first attach this normally costs nothing, since no constants have been sent yet.

The simplest alternative is to call pushConstants from every setter. I don't want that, for two reasons. Setters that run before the page has loaded would queue messages that nobody needs. A screen that sets padding, menu texts and both groups of error texts in a row would also make an open page apply its settings several times. Leaving it to the activity to call pushConstants after each change is no better, because every caller would have to remember it, and the theme switch is something the view can notice on its own.

Instead, requestConstantsRefresh posts one shared Runnable to bridgeHandler and first removes the one that may still be waiting. Setters called one after another on the main thread therefore end in a single comparison after the last of them. The cost is a short delay: page content sent right after a setter can reach the page just before the new constants do. That seems acceptable, because the constants follow on the next turn of the main looper.

refreshConstants needs to know whether anything changed, so sentConstants keeps the last JSON text. It is null until the first pushConstants, and in that state a refresh returns at once. That keeps the present start-up: the setters store, and pushConstants picks the values up. After that, equal text means no message, so setting padding 16 twice, or rotating the device without a theme change, sends nothing. Comparing text is safe here because buildConstants always adds the same keys in the same order.

pushConstants itself must not use that comparison. After a reload the page has lost its constants even though they equal the last ones sent, so the method keeps sending unconditionally. Its log line stays too, with the same text. The only difference is that the theme is now read once more for it, because the variable moves into buildConstants together with the JSON code.

The queue needs some care. According to the comment beside the present callHandler line, a constants message waits like any other call until isPageReady is set. A refresh can therefore leave a message in the queue. If the page then becomes ready, pushConstants may send the newest values directly, and the flushPendingMessages that follows would deliver the older waiting message last. The page would end up with outdated padding or the wrong theme, which is the very fault I want to remove.

So sendConstants first goes through pendingMessageQueue, holding the lock on that queue, and gives every waiting "getConstant" message the current data. After that, the order of delivery no longer matters, because all copies say the same. I prefer this to removing the old message and queuing a new one: the waiting message may stand ahead of page content, and the page should go on getting its settings before that content. Changing data in place is only safe if the queue does not order by it. The order probably rests on priority and sequence number, and I will confirm that.

Two things outside these lines have to be checked. The page script must accept "getConstant" more than once per load. That is probably so, since the old comment treats a repeated pushConstants as the way to update the theme. Also, onConfigurationChanged only helps where the activity handles the night mode change itself. If the activity is recreated instead, the new view loads its page afresh and gets the right theme anyway.

For callers, all signatures and stored values stay as they are. What they can notice is that calling one of the five setters after the page has its constants now updates the page, and that a theme switch does too. The comments that describe the fields and setters as stored only would become false, so they change along with the behaviour. The comment saying that the text setters must be called first goes for the same reason.

A test should capture the scripts or messages that leave the view. It should pin down that setters before the first pushConstants send nothing, that setContentPadding(16) after it leads to exactly one "getConstant" with 16, and that repeating the same value sends nothing. Changing padding and all the texts in one go should give one message with every new value. A further case should leave a constants message waiting, change the padding, call pushConstants, flush, and check that every delivered "getConstant" carries the new padding. The theme case needs a night mode switch both with the view attached and with it detached and attached again.

@@ -85,10 +85,23 @@
     private var isContrast = false
 
     /**
-     * Stored only; the page sees new values the next time pushConstants runs.
+     * Part of the constants sent by pushConstants; a value set after that reaches the page through
+     * a constants refresh.
      */
     private var contentPadding = 0
     private var contentPaddingTop = 0
+
+    /**
+     * The constants JSON last given to the page or its queue; null until pushConstants runs for
+     * the first time.
+     */
+    private var sentConstants: String? = null
+
+    /**
+     * One shared instance, so a refresh that is still waiting can be dropped before the next one
+     * is posted.
+     */
+    private val constantsRefresh = Runnable { refreshConstants() }
 
     @SuppressLint("JavascriptInterface")
     private fun addJsInterface(
@@ -310,6 +323,24 @@
         addJsInterface("WVJBInterface", wvjbBridge)
     }
 
+    /**
+     * The page takes its theme from the constants, so a switch between light and dark while it is
+     * open has to send them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        requestConstantsRefresh()
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged; a theme switch during that time is picked up
+     * here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        requestConstantsRefresh()
+    }
+
     fun isDarkMode(): Boolean {
         val resources: Resources? = this@DocExtractWebview.getContext().getResources()
         if (resources != null) {
@@ -444,12 +475,20 @@
         }
     }
 
+    /**
+     * May be called at any time; a page that already has its constants is updated.
+     */
     fun setContentPadding(padding: Int) {
         contentPadding = padding
-    }
-
+        requestConstantsRefresh()
+    }
+
+    /**
+     * May be called at any time, like setContentPadding.
+     */
     fun setContentPaddingTop(paddingTop: Int) {
         contentPaddingTop = paddingTop
+        requestConstantsRefresh()
     }
 
     fun setJsInterfaceConsumer(consumer: WebViewJsBridge?) {
@@ -476,8 +515,53 @@
 
     /** 推送配置信息给H5 */
     fun pushConstants() {
-        // The theme is read at call time, so a later configuration change reaches the page only if
-        // pushConstants is called again.
+        // Sends even when nothing changed, because a page that has just loaded has no constants.
+        sendConstants(buildConstants())
+        Log.d("DocExtractWebview", "onPageFinished isDark=${isDarkMode()}")
+    }
+
+    /**
+     * Called whenever a value that goes into the constants may have changed. Several calls in a
+     * row end in one refresh, so the page does not apply its settings once per setter.
+     */
+    private fun requestConstantsRefresh() {
+        bridgeHandler.removeCallbacks(constantsRefresh)
+        bridgeHandler.post(constantsRefresh)
+    }
+
+    /**
+     * Sends the constants again if they differ from the ones sent last.
+     */
+    private fun refreshConstants() {
+        // Before the first pushConstants there is nothing to update; that call will read the
+        // stored values itself.
+        val lastSent = sentConstants ?: return
+        val constants = buildConstants()
+        if (constants != lastSent) {
+            sendConstants(constants)
+        }
+    }
+
+    private fun sendConstants(constants: String) {
+        sentConstants = constants
+        // Constants that still wait in the queue may be delivered after this message, so they get
+        // the current values too. They keep their place ahead of page content queued later.
+        synchronized(pendingMessageQueue) {
+            for (message in pendingMessageQueue) {
+                if (message.handlerName == "getConstant") {
+                    message.data = constants
+                }
+            }
+        }
+        // Goes through the normal queue, so before isPageReady it waits like any other call.
+        callHandler("getConstant", constants)
+    }
+
+    /**
+     * The keys are always added in the same order, so equal settings give equal text.
+     */
+    private fun buildConstants(): String {
+        // The theme is read at call time, so every refresh sees the current one.
         val isDark = isDarkMode()
         val menuObj = JSONObject().apply {
             put("copy", menuCopy)
@@ -508,9 +592,7 @@
             put("contentPadding", contentPadding)
             put("contentPaddingTop", contentPaddingTop)
         }
-        // Goes through the normal queue, so before isPageReady it waits like any other call.
-        callHandler("getConstant", constantsObj.toString())
-        Log.d("DocExtractWebview", "onPageFinished isDark=$isDark")
+        return constantsObj.toString()
     }
 
     /** 菜单与错误文案 */
@@ -519,8 +601,8 @@
     private var menuTranslate: String = ""
 
     /**
-     * All text fields start empty; pushConstants sends whatever is stored when it runs, so the
-     * setters must be called first.
+     * All text fields start empty; pushConstants sends whatever is stored when it runs, and texts
+     * set later follow through a constants refresh.
      */
     private var noNetworkContent: String = ""
     private var noNetworkTips: String = ""
@@ -535,26 +617,40 @@
         selectAll: String,
         translate: String
     ) {
-        // Stores only; nothing reaches the page until pushConstants.
-        menuCopy = copy; menuSelectAll = selectAll; menuTranslate = translate
-    }
-
+        // Nothing reaches the page before the first pushConstants; after it, new texts are sent
+        // by the refresh.
+        menuCopy = copy
+        menuSelectAll = selectAll
+        menuTranslate = translate
+        requestConstantsRefresh()
+    }
+
+    /**
+     * Texts for status -1; an open page is updated, as with setMenuTexts.
+     */
     fun setNoNetworkTexts(
         errorContent: String,
         errorTips: String,
         errorNavigation: String
     ) {
-        noNetworkContent = errorContent; noNetworkTips = errorTips; noNetworkNavigation =
-            errorNavigation
-    }
-
+        noNetworkContent = errorContent
+        noNetworkTips = errorTips
+        noNetworkNavigation = errorNavigation
+        requestConstantsRefresh()
+    }
+
+    /**
+     * Texts for status -2; an open page is updated, as with setMenuTexts.
+     */
     fun setServiceErrorTexts(
         errorContent: String,
         errorTips: String,
         errorNavigation: String
     ) {
-        serviceErrorContent = errorContent; serviceErrorTips = errorTips; serviceErrorNavigation =
-            errorNavigation
+        serviceErrorContent = errorContent
+        serviceErrorTips = errorTips
+        serviceErrorNavigation = errorNavigation
+        requestConstantsRefresh()
     }
 
     inner class MessageHandler(context: Context) :
